The member card shows at most four moment images and silently drops the rest. A member with ten images looks exactly like a member with four, so the viewer has no hint that the profile holds more.

Please make the card show how many images are left out, on the last image it displays, for example "+6" for ten images. Counts above 99 should read "99+". With four images or fewer nothing extra should appear. The limited card should stay as it is today, since opening the profile is disabled there.

The response handler in initMomentImages receives the full list of image URLs, and it knows how many there are. It then hands momentImages.take(4) to MomentImagesAdapter and never looks at the size again, except to check for an empty list. The total is therefore available at exactly the right moment, but nothing on the card reflects it.

Two inputs show the gap. With a response of four URLs, the adapter gets items 0 to 3. With a response of ten URLs, the adapter also gets items 0 to 3, and the other six disappear without a trace. The two cards differ only in the pictures themselves, so the viewer cannot tell that the second member has more to see.

What I want is a small count on the last displayed image. Under the new lines, ten URLs give a hidden count of 10 - 4 = 6 and the label "+6". Five URLs give "+1". Four URLs give a hidden count of 0, so no label is created and the list looks as it does now.

The first alternative is to pass the full list to the adapter and let the user scroll through everything. That changes the character of the card, which is meant as a short preview, and it makes the horizontal list load an unbounded number of images. The limit of four is stated in the file's own header comment, so I treat it as intended and keep it.

A second alternative is to teach MomentImagesAdapter about the hidden count, or to add a TextView to the layout. Both reach into other files, and the adapter may well serve other screens. An ItemDecoration on the RecyclerView needs neither. It draws on top of the items, it scrolls along with them, and it takes no part in touch handling, so a tap on the badge still lands on the image below it.

I also consider dimming the whole last image and centring the number on it. That looks good only if the overlay matches the shape of the item, and the item may have rounded corners that a plain rectangle would spoil. A compact pill in the bottom right corner does not depend on the shape of the image in the same way. I place it inside the right and bottom padding of the item view, with a margin of 4 dp, so padding used as spacing does not push the pill off the picture.

The decoration has to find the right item. It is only ever attached when there are more than MAX_MOMENT_IMAGES images, so the last displayed image is always at adapter position MAX_MOMENT_IMAGES - 1, which is 3. findViewHolderForAdapterPosition returns null while that item is not laid out, for instance when the fourth image is still scrolled out of view on a narrow screen. In that case onDrawOver returns without drawing, and the badge appears once the user scrolls to the image it belongs to.

Limited mode deserves its own decision. The header comment says that taps which would open the profile do nothing there, and that the lower content is covered by a blurred snapshot. A badge that advertises more images would point at something the viewer cannot reach, and if the list is part of the blurred area, it would also alter the snapshot. I therefore attach no badge when mIsLimit is true, and that card keeps its present look.

Repeated view creation is the trap in this approach. Decorations accumulate on a RecyclerView: each addItemDecoration call adds another one, while setting a new adapter leaves the old ones in place. The binding is probably kept across onCreateView calls, and initMomentImages runs on each of them, so a second response could draw a second badge over the first. I keep a reference to the current decoration in hiddenMomentsBadge, and always remove it before deciding whether a new one is needed.

For the same reason, the update runs before the check for an empty list and not only in the branch that fills the list. If a first response has ten images and a later one has three, the old "+6" must go away. If the later one is empty, the list becomes INVISIBLE and the stale decoration is dropped as well. One call with momentImages.size covers all of these cases.

Large counts need a bound, because the pill grows with its text and sits on a small picture. With 103 images the hidden count is 99 and the label is "+99". With 104 images the hidden count is 100, which is above MAX_HIDDEN_COUNT, so the label becomes "99+". For short labels, the width is never less than the height, so the pill does not collapse into a narrow upright shape. The text size is given in sp, so the badge follows the user's font setting, and the height is derived from the paint's ascent and descent.

The drawing code runs on every frame of a scroll, so I prepare the paints, the label and the measurements once, when the decoration is constructed. The RectF is also reused, and onDrawOver only sets its coordinates. The context comes from the RecyclerView itself and not from the fragment, so building the badge does not depend on the fragment still being attached when the response arrives.

The number four now matters in three places: the take call, the hidden count and the position of the badge. If they drifted apart, the label would be wrong or would sit on the wrong image, so all three read MAX_MOMENT_IMAGES. The constants are private in the companion object, and callers such as PublicLiveCpGameMicContainer, which opens the dialog through newInstance and show, need no adjustment. The header comment and the comment beside the take call describe the four-image limit, so both should mention the count as well.

A test should pin down the boundaries: no decoration for zero, three and four images, "+1" for five, "+6" for ten, "+99" for 103 and "99+" for 104. It should also check that ten images in limited mode attach no decoration, and that two consecutive responses leave at most one. One limit remains: the badge is drawn on the canvas and is not a view, so a screen reader does not announce it. A spoken description would need its own wording, and I leave that out of this change.

@@ -2,24 +2,30 @@
  * Shows a bottom-sheet card for a live-room member. newInstance puts the member and a limit flag
  * into the arguments, and onCreate reads them back. onCreateView keeps the root hidden until the
  * member-info request answers, then fills the views and wires the click handlers. Moment images
- * are fetched separately and shown in a horizontal list of at most four. In limited mode, taps
- * that would open the profile do nothing, and the lower content is covered by a blurred snapshot
- * of itself, made with RenderScript after a short delay.
+ * are fetched separately and shown in a horizontal list of at most four; when the member has more,
+ * a badge on the last shown image tells how many are left out. In limited mode, that badge is not
+ * shown, taps that would open the profile do nothing, and the lower content is covered by a blurred
+ * snapshot of itself, made with RenderScript after a short delay.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tracking3.TrackEvent
 import app.api.service.DranoLorApi
 import retrofit2.Call as ApiCall
@@ -49,6 +55,12 @@
     const val BUNDLE_KEY_MEMBER = "bundle_key_member"
     const val BUNDLE_KEY_LIMIT = "bundle_key_limit"
 
+    /** How many moment images the card shows; the rest are only counted in the badge. */
+    private const val MAX_MOMENT_IMAGES = 4
+
+    /** Highest hidden count the badge spells out; anything above it reads "99+". */
+    private const val MAX_HIDDEN_COUNT = 99
+
     /**
      * Stores the member (serialized, may be null) and the limit flag in the arguments Bundle under
      * the two keys above, so onCreate can read them back, including after the fragment is
@@ -81,6 +93,12 @@
   private var mMemberInfo: Member? = null
 
   /**
+   * The badge currently attached to the moment list, or null when there is none. It is kept so that
+   * a later response can remove it; otherwise badges would pile up on the same RecyclerView.
+   */
+  private var hiddenMomentsBadge: HiddenMomentsBadge? = null
+
+  /**
    * Draws the view's current content into a new ARGB_8888 bitmap of its laid-out size. Returns
    * null while width or height is zero, for example before layout, and rsBlur then passes that
    * null through.
@@ -126,13 +144,16 @@
     val call = Router2.build3("/moment/image").addParameter("target_id", mRoomMember?.id).execute() as? ApiCall<List<String>>
     call?.enqueueCall { onResponse { _, response ->
       val momentImages = response.body().orEmpty()
+      // Runs for an empty list too, so that a badge from an earlier response does not stay behind.
+      updateHiddenMomentsBadge(momentImages.size)
       if (momentImages.isEmpty()) {
         binding?.recyclerView?.visibility = View.INVISIBLE
       } else {
         binding?.recyclerView?.visibility = View.VISIBLE
         val adapter = context?.let {
-          // Only the first four images reach the adapter; with ten images, items 0 to 3 are shown.
-          MomentImagesAdapter(it, momentImages.take(4) as? MutableList<String>)
+          // Only the first four images reach the adapter; with ten images, items 0 to 3 are shown
+          // and the badge on item 3 reads "+6".
+          MomentImagesAdapter(it, momentImages.take(MAX_MOMENT_IMAGES) as? MutableList<String>)
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.recyclerView?.adapter = adapter
@@ -296,4 +317,73 @@
     initMomentImages()
     return binding?.root
   }
+
+  /**
+   * Replaces the badge on the moment list with one that fits totalCount, the number of images the
+   * member has. No badge is attached when all images are shown, or in limited mode, where the
+   * profile with the remaining images cannot be opened.
+   */
+  private fun updateHiddenMomentsBadge(totalCount: Int) {
+    val recyclerView = binding?.recyclerView ?: return
+    hiddenMomentsBadge?.let { recyclerView.removeItemDecoration(it) }
+    hiddenMomentsBadge = null
+
+    val hiddenCount = totalCount - MAX_MOMENT_IMAGES
+    if (mIsLimit || hiddenCount <= 0) return
+    val badge = HiddenMomentsBadge(recyclerView.context, hiddenCount)
+    recyclerView.addItemDecoration(badge)
+    hiddenMomentsBadge = badge
+  }
+
+  /**
+   * Draws a pill with the number of hidden images, for example "+6", over the bottom right corner
+   * of the last shown moment image. It only draws, so taps still reach the image below. Attach it
+   * only when there are more than MAX_MOMENT_IMAGES images.
+   */
+  private class HiddenMomentsBadge(context: Context, hiddenCount: Int) : RecyclerView.ItemDecoration() {
+
+    private val metrics = context.resources.displayMetrics
+
+    private val label = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 11f)
+    }
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.argb(153, 0, 0, 0)
+    }
+
+    private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+    private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+    private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
+
+    private val badgeHeight = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+
+    // Never narrower than high, so a short label still gets a round badge.
+    private val badgeWidth = maxOf(badgeHeight, textPaint.measureText(label) + 2 * horizontalPadding)
+
+    // Reused between frames, because onDrawOver runs on every scroll step.
+    private val badgeRect = RectF()
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // Null while the last image is scrolled out of view; there is nothing to mark then.
+      val lastImage = parent.findViewHolderForAdapterPosition(MAX_MOMENT_IMAGES - 1)?.itemView ?: return
+      val right = lastImage.right - lastImage.paddingRight - margin
+      val bottom = lastImage.bottom - lastImage.paddingBottom - margin
+      badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+      val cornerRadius = badgeHeight / 2
+      c.drawRoundRect(badgeRect, cornerRadius, cornerRadius, backgroundPaint)
+
+      // drawText expects the baseline, so the text is centred through its ascent and descent.
+      val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+      c.drawText(label, badgeRect.centerX(), baseline, textPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, metrics)
+  }
 }
